The "AlertMessageDetail" section of the initial response is the only section in the response model without a setter. Jackson fills it today only by quietly writing the private field behind the getter. A mapper with mutator inference turned off would drop the section. So would a rename of the field, even though the class comments say field renames are harmless. Code that builds a response by hand, such as fixtures or fallback responses, cannot supply an alert at all. The alert section should be readable and writable the same way as every other section.

Every nested section in this model follows one pattern. There is a private field, a getter and a setter, and both accessors carry the same @JsonProperty key. The alert section breaks that pattern. The field alertMessageDetail has a getter annotated with @JsonProperty("AlertMessageDetail") and no setter. The comment above the getter says it "Returns null until the alert detail field has been populated", but nothing in the class can populate it from outside.

Deserialization still works today, and callers rely on it. When a response carries an alert object, getAlertMessageDetail() returns a populated AlertMessageDetail whose getRedemptionNotAllowedText() gives the server's text. When the section is absent, it returns null. The reason is Jackson's mutator inference. The getter is annotated and so explicitly visible. Its implicit name, alertMessageDetail, matches the name of the private field. Because MapperFeature.INFER_PROPERTY_MUTATORS is on by default, Jackson adopts that non-visible field as the mutator for the renamed property "AlertMessageDetail" and writes it reflectively.

That is an accident, not a design. It fails in at least two ways. First, a mapper configured with INFER_PROPERTY_MUTATORS disabled finds no mutator for "AlertMessageDetail". Second, if someone renames the field, say to alertDetail, the field no longer links to the getter's implicit name, and again there is no mutator. Either way the class-level @JsonIgnoreProperties(ignoreUnknown = true) means Jackson does not complain. It skips the key, and the alert silently comes back null. The comment on getVisitPerWeek states that renaming a field does not affect binding. That holds for every other section because their setters carry the annotation, but it is false for the alert section. A maintainer who trusts that comment would break alerts without any error.

The second gap is on the write side of the Java API. Other sections can be assembled in code through their setters, for example in test fixtures, in a default response used while offline, or when merging cached data. The alert cannot be set that way. The only way to get an alert into an instance is to round-trip it through JSON, which is awkward and hides the asymmetry.

The fix is to give the alert section the same annotated setter the other sections have: setAlertMessageDetail(AlertMessageDetail value), annotated with @JsonProperty("AlertMessageDetail") and assigning the field. With an explicit, annotated setter, Jackson binds the key to that method regardless of mutator inference or the field's name. This is the same mechanism that already carries "VisitPerWeek" and "MemberHostDetail", whose field names differ from their keys.

I considered putting @JsonProperty("AlertMessageDetail") on the field instead. That would also make the binding explicit. But it would be the only field-level annotation in the class, and it would leave the Java-side write gap open. The class comment says the annotations on the accessors decide how each property is read, and the rest of the class puts them there. An annotated setter keeps that rule true and also gives callers a normal way to set the value. Loosening visibility on the field or making the property public would contradict the encapsulation every other section uses.

Nothing else in the class needs to change. Serialization already goes through the annotated getter, so the output still contains "AlertMessageDetail" under the same key. The getter's name, return type and annotation stay as they are, so existing reads keep working. The comment above the getter has to change because it describes a field that only gets "populated" somehow. It should instead say that the value is null when the section is absent and that it is bound through the annotated setter like the other sections.

Consider a response of the form {"Success":true,"AlertMessageDetail":{...}} whose inner object holds the redemption text "Not now". On the default mapper, both versions return "Not now" from getAlertMessageDetail().getRedemptionNotAllowedText(). The current version gets there through the field, the new one through the setter. With INFER_PROPERTY_MUTATORS disabled, the current class returns null for the alert while the new class still returns "Not now". For a response that omits "AlertMessageDetail" entirely, both versions leave the field untouched and return null, which callers already assert. An explicit "AlertMessageDetail": null calls the new setter with null, which produces the same null the field write produced before.

Edge cases are few. The setter accepts null, so code can clear an alert just as it can clear the billing or session sections. Having both an annotated getter and an annotated setter with the same key, plus a field with a matching implicit name, is the configuration Jackson already resolves for ten of the other eleven properties, so no conflict arises. The Boolean success field and the array fields are untouched. Their documented null-versus-empty behaviour stays exactly as it is.

A test should pin down three things. First, the existing checks still hold: the alert text is read from JSON, and the getter returns null when the section is missing. Second, with a mapper built with MapperFeature.INFER_PROPERTY_MUTATORS disabled, the alert text is still bound, which proves binding now rests on the setter. Third, an alert set through setAlertMessageDetail and serialized comes back under the "AlertMessageDetail" key and deserializes to an equal value.

@@ -104,9 +104,12 @@
     public void setMemberHostDetailResult(MemberHostDetailResult value) { this.memberHostDetailResult = value; }
 
     /**
-     * Returns null until the alert detail field has been populated.
+     * Null when the response has no "AlertMessageDetail" section. Bound through the annotated
+     * setter, like every other section, rather than by Jackson writing the private field.
      */
     @JsonProperty("AlertMessageDetail")
     public AlertMessageDetail getAlertMessageDetail() { return alertMessageDetail; }
+    @JsonProperty("AlertMessageDetail")
+    public void setAlertMessageDetail(AlertMessageDetail value) { this.alertMessageDetail = value; }
 
 }
